A day card cannot be laid out separately from its body today. The one spacing value given to CardContentLambda goes to both the card and the content inside it, and the card always gets an empty modifier. A screen that wants a wider gap for the card, or padding or a size on it, has to change the body too or cannot do it at all. Callers should be able to give the card its own spacing and modifier while the body keeps its spacing. Code that constructs the class as it does now must keep compiling and draw the same card.

The class captures a single spacing, and the drawing code uses it twice: once as the last argument of CardBodyLambda and once as the first argument of DayComposables.DayCard. The second argument of DayCard is written as Modifier.Companion, whatever the caller wants. So two layout decisions that belong to the card are fixed at the point of drawing: its spacing is borrowed from the body, and its modifier is empty. The existing comment above the call says as much about the modifier.

The cause is simply that the constructor has no way to carry either value. It takes spacing, enabled, expanded, theme, items, index and scope, and nothing about the card's own layout except what spacing implies. The enabled flag already shows the shape I want: it is captured, it goes to the card, and it never enters the body. A spacing and a modifier meant only for the card can travel the same way.

I considered having the modifier alone carry all of this, since padding on the card can produce a gap. That leaves the coupling in place, though: DayCard would still receive the body's spacing, and a caller who needs a different value there would have to compensate for it with padding. What DayCard does with that float is its own affair, so the honest interface is to let the caller supply both arguments that the card takes for layout. Making the fields mutable is no better, because every captured value here is final and the drawing code relies on reading a settled set.

Existing callers probably all use the seven-argument constructor, so I keep it with its parameter order intact and have it hand on to a longer one. It passes spacing again as the card's spacing and Modifier.Companion as the modifier, which are exactly the two values the card receives today. The longer constructor keeps the same seven arguments in the same order and puts the card's two at the end, so nobody has to learn a second ordering on top of the one the comment already warns about.

Take a caller that passes spacing 8.0 and index 3. At present the card gets 8.0 and Modifier.Companion, and the body gets 8.0. With the seven-argument constructor that stays true value for value. If the same caller adds a card spacing of 16.0 and a padding modifier, the card gets 16.0 and that padding, while CardBodyLambda is still built with 8.0. Under the present lines that combination cannot be expressed: passing 16.0 moves the body to 16.0 as well, and the padding has nowhere to go.

The composition side needs little. The key 2092571120 and the arguments to CardBodyLambda stay as they are, because the body's captured values do not change. The flag value 24576 passed to DayCard also stays. It probably marks only the content argument as stable and leaves the others for DayCard to compare, which suits a spacing and a modifier that can now vary. A new modifier arrives through a newly constructed instance, just as a new enabled or expanded value does, so it needs no separate tracking.

Three comments have to follow the behaviour. The header should say where the card's spacing and modifier come from. The remark that the body sees every captured value except enabled would become false, since the two card values are also kept from it. The remark that the modifier is always empty would be false as well, and is true only as the default.

A test should pin down both routes. Built with seven arguments, the instance should hold a card spacing equal to its spacing and the Modifier.Companion instance. Built with nine, it should hold 8.0 and 16.0 separately along with the very modifier it was given. A composed test with a test tag in the modifier would also show that the modifier reaches the card, provided DayCard applies what it is handed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A composable body that draws a DayCard whose inner content is a remembered CardBodyLambda, built
- * from the same captured index, scope, expanded flag, pager state, items and spacing. When the
- * caller's flags report no change and the composer allows skipping, it skips the whole group.
+ * from the same captured index, scope, expanded flag, pager state, items and spacing. The card can
+ * have a spacing and a modifier of its own; without them it shares the body's spacing and has an
+ * empty modifier. When the caller's flags report no change and the composer allows skipping, it
+ * skips the whole group.
  */
 package app.dayview;
 
@@ -30,12 +32,28 @@
    public final PagerState $theme;
    public final ArrayList $items;
    public final CoroutineScope $scope;
+   // Spacing handed to the card; $spacing is the one handed to the body.
+   public final float $cardSpacing;
+   // Modifier handed to the card; the body never sees it.
+   public final Modifier $modifier;
 
    /**
     * The parameter order differs from the field order, so callers must pass spacing first and the
-    * scope last.
+    * scope last. The card shares the body's spacing and gets an empty modifier.
     */
    public CardContentLambda(float spacing, boolean enabled, boolean expanded, PagerState theme, ArrayList items, int index, CoroutineScope scope) {
+      this(spacing, enabled, expanded, theme, items, index, scope, spacing, Modifier.Companion);
+   }
+
+   /**
+    * Lays the card out separately from its body. The first seven parameters keep the order of the
+    * shorter constructor, and the two that concern only the card follow them.
+    *
+    * @param spacing     the spacing of the body
+    * @param cardSpacing the spacing of the card around that body
+    * @param modifier    the modifier of the card
+    */
+   public CardContentLambda(float spacing, boolean enabled, boolean expanded, PagerState theme, ArrayList items, int index, CoroutineScope scope, float cardSpacing, Modifier modifier) {
       this.$spacing = spacing;
       this.$enabled = enabled;
       this.$expanded = expanded;
@@ -43,6 +61,8 @@
       this.$items = items;
       this.$index = index;
       this.$scope = scope;
+      this.$cardSpacing = cardSpacing;
+      this.$modifier = modifier;
    }
 
    @Override
@@ -59,12 +79,15 @@
          PagerState theme = this.$theme;
          ArrayList items = this.$items;
          float spacing = this.$spacing;
+         float cardSpacing = this.$cardSpacing;
+         Modifier modifier = this.$modifier;
          // The fixed key with tracking on lets the same lambda instance be reused across
-         // recompositions. The body sees every captured value except enabled.
+         // recompositions. The body sees every captured value except enabled and the two that lay
+         // out the card, cardSpacing and modifier.
          ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(2092571120, true, new CardBodyLambda(expanded, theme, items, index, scope, spacing), composer, 54);
-         // enabled reaches only the card itself, and the card's modifier is always the empty
-         // Modifier.Companion.
-         DayComposables.DayCard(spacing, Modifier.Companion, this.$enabled, expanded, content, composer, 24576, 0);
+         // enabled, cardSpacing and modifier reach only the card itself. Unless the caller chose
+         // otherwise, cardSpacing equals spacing and modifier is the empty Modifier.Companion.
+         DayComposables.DayCard(cardSpacing, modifier, this.$enabled, expanded, content, composer, 24576, 0);
       }
       return Unit.INSTANCE;
    }
